The tabHidden switch only takes effect in the tab indicator. When an entry is set to true and statistics are disabled, the indicator drops that tab but the pager still has four pages in fixed order. Titles then no longer match pages, the dots on the discovery and personal tabs land on the wrong items, back handling and analytics ids follow the wrong pages, and openTab/openBook jump to the wrong page. Hiding a tab should remove it from the pager too. Tab numbers used by callers, "tabindex" and analytics must keep meaning the same tab. A tab that is not shown should leave the current page as it is.

The activity describes its tabs in three parallel arrays, tabIcons, tabTitles and tabHidden. Only createTabs looks at tabHidden: it skips an entry when GlobalConfig.statEnabled is false and the entry is true, and hands the shortened list to the indicator. Everything else assumes four tabs in a fixed order. The adapter's getCount returns 4. getItem switches on the raw position. onCreate and onResume set the dots with updatePointIndicator(1, …) and updatePointIndicator(3, …). onBackPressed treats getCurrentItem() == 0 as the bookshelf. selectTab and showBookInTab pass the caller's tab number straight to setCurrentItem. onPageSelected picks an analytics id from the raw position. Today every tabHidden entry is false, so nothing goes wrong yet. But the switch exists to be flipped, and flipping it breaks the screen.

Take tabHidden[2] = true with statistics disabled. The indicator gets three items: bookshelf, discovery, personal. The pager still has four pages: bookshelf, discovery, community, personal. Swiping to page 2 shows the community fragment while the indicator's third item says personal. The personal dot is set on indicator index 3, which does not exist in a three-item indicator, so it is probably ignored or fails there. openTab(context, 3) selects page 3, but the indicator has no fourth item to follow it.

The root problem is that "tab number" and "pager position" are treated as the same thing, and they stop being the same once a tab is hidden. I want one translation table, built once, that every place goes through. I will keep an int array of the logical tab numbers that are visible, in display order, and fill it in onCreate before the adapter is built. createTabs will build indicator items from that array, not from its own filtering, so the indicator and the pager read the same snapshot. GlobalConfig.statEnabled is read once, and the two cannot drift apart if the flag changes later.

Logical tab numbers stay the public meaning everywhere. openTab(context, 0) from the reader's end page and the book intro page, openBook with "tabindex" 0, and the analytics ids all keep referring to the same tab they do today. Only the places that talk to the ViewPager or the indicator convert: logical tab to position, or position to logical tab. I will add two small lookups for that, plus a helper that sets a dot by logical tab and skips tabs that are not shown. That helper replaces the three direct updatePointIndicator calls.

An alternative the code itself suggests is to leave the pager at four pages and only keep the indicator's list full, for example by greying out hidden items. That defeats the purpose of hiding a tab, since the page could still be swiped to. Another option is to drop hidden tabs by returning fewer pages without a mapping. That still leaves getItem building the wrong fragment for every position after a hidden one. The mapping is the smallest thing that keeps all the places consistent.

In the adapter, getCount becomes the length of the visible array, and getItem switches on the logical tab found for the position. The bookshelf case keeps its launch-book handling unchanged. I also override getItemId to return the logical tab number. FragmentPagerAdapter uses the item id to name and find existing fragments. If it kept the default id, which is the position, a fragment restored after recreation could be attached to the wrong page whenever the visible set differs from the one that created it. With every tab visible, the id equals the position, so the fragment tags are exactly what they are today, and existing saved state restores as before.

onBackPressed will ask whether the current position maps to logical tab 0, not whether it is position 0. The bookshelf fragment then gets the first chance at the back press only when it is actually on screen. onPageSelected still passes the raw position to tabIndicator.onPageSelected, because the indicator items are ordered by position too. The analytics switch, though, runs on the logical tab, so "tab004" keeps meaning community and "tab003" keeps meaning personal. The comment there currently talks about positions 2 and 3, and it needs to say tabs 2 and 3 instead.

selectTab and showBookInTab convert the requested tab to a position. If the tab is hidden, or is no tab at all, the lookup gives -1 and the current page is left alone. One small difference for callers follows: a number outside 0 to 3 used to be passed to setCurrentItem, and the ViewPager probably clamped it to the last page. Now such a number leaves the page where it is. All known callers pass 0, so none of them notices. In showBookInTab the book is still forwarded to an existing bookshelf fragment whether or not the page switched. If the bookshelf tab is hidden, there is no such fragment and the book is simply not shown, which matches the tab not existing.

The two dot updates need care. In onCreate, the discovery dot goes through the new helper with logical tab 1. In onResume and refreshPersonalPage, the personal dot goes through it with logical tab 3. When the personal tab is hidden, both calls do nothing instead of touching whatever indicator item happens to sit at index 3. The update listener's type-2 path reaches refreshPersonalPage, so it is covered by the same change.

The array must be filled before initPagerAdapter runs and before createTabs is called. I will compute it right after setContentView in onCreate. The field is also initialised to all four tabs, so any lookup that somehow runs earlier behaves as today. The lookups are plain loops over at most four entries, so cost is not a concern.

The comments need fixing too. The comment on the parallel arrays says they are indexed by tab position and must match the positions in getItem. After this change they are indexed by logical tab number, and getItem switches on that same number. The tabHidden comment should say the tab is dropped from the pager as well as the indicator. The adapter comment about "the four fixed positions" is no longer true.

Edge cases: hiding tab 0 makes position 0 the discovery tab. setCurrentItem(0) in onCreate then lands on discovery, back presses skip the bookshelf branch, and openBook only switches tabs if it can. Hiding every tab gives an empty pager and an empty indicator. That is odd, but consistent, and nothing indexes past the array. With all entries false, the visible array is 0, 1, 2, 3, every mapping is the identity, and behaviour is identical to today. That includes the fragment tags, the dots, the analytics ids and the clamping-free paths the callers use.

Worked example after the change, with tabHidden[2] = true and statistics disabled. The visible array is 0, 1, 3, so the pager has three pages: bookshelf, discovery, personal. The indicator shows the same three. The personal dot goes to position 2. Selecting page 2 logs "tab003". openTab(context, 3) selects position 2. openTab(context, 2) leaves the page unchanged. With everything visible, openTab(context, 3) still selects position 3, and page 2 still logs "tab004", exactly as before.

A test should cover both configurations. With all tabs visible, it should check that getCount is 4, that getItemId equals the position, that position 2 logs "tab004", and that openTab(3) lands on position 3. With one tab hidden, it should check that the page count, the indicator item count and the fragment types per position agree. It should also check that the dots and analytics ids follow logical tabs, that back handling only consults the bookshelf fragment when it is on screen, and that asking for a hidden tab leaves the current item unchanged.

@@ -57,19 +57,25 @@
      */
     public static String refreshAction = "REFRESH_INDICATOR";
     /**
-     * tabIcons, tabTitles and tabHidden are indexed in parallel by tab position and must keep the
-     * same order as the positions in the pager adapter's getItem.
+     * tabIcons, tabTitles and tabHidden are indexed in parallel by logical tab number, the same
+     * number used by openTab, the "tabindex" extra and the switch in the pager adapter's getItem.
      */
     private static final int[] tabIcons = {R.drawable.ic_tab_bookshelf, R.drawable.ic_tab_discovery,
             R.drawable.ic_tab_community, R.drawable.ic_tab_personal};
     /**
-     * An entry set to true drops that tab only while GlobalConfig.statEnabled is false; with every
-     * entry false, all four tabs are listed.
+     * An entry set to true drops that tab from both the indicator and the pager only while
+     * GlobalConfig.statEnabled is false; with every entry false, all four tabs are listed.
      */
     private static final boolean[] tabHidden = {false, false, false, false};
 
     private static final int[] tabTitles = {R.string.main_tab_bookshelf_name, R.string.main_tab_find_name,
             R.string.main_tab_community, R.string.main_tab_person_name};
+
+    /**
+     * Logical tab numbers of the visible tabs, in the order of pager positions and indicator
+     * items. Built once in onCreate so the pager and the indicator always agree.
+     */
+    private int[] visibleTabs = {0, 1, 2, 3};
 
 
     /**
@@ -192,6 +198,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        visibleTabs = buildVisibleTabs();
         initPagerAdapter();
         viewPager = (ControlledViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -211,7 +218,7 @@
         dirPanel = (ViewGroup) findViewById(R.id.dir_pannel);
 
         // The dot on tab 1 shows whether the discovery location is ready.
-        tabIndicator.updatePointIndicator(1, DiscoveryFragment.isLocationReady());
+        updateTabPoint(1, DiscoveryFragment.isLocationReady());
 
         ReportManager.getInstance().clearFlag();
 
@@ -251,17 +258,23 @@
     }
 
     private void initPagerAdapter() {
-        // FragmentPagerAdapter calls getItem only for positions that have no fragment yet, so each
-        // of the four fixed positions is normally built once.
+        // FragmentPagerAdapter calls getItem only for item ids that have no fragment yet, so each
+        // visible tab is normally built once. Item ids are the logical tab numbers, so a restored
+        // fragment is matched to its own tab even if the set of visible tabs differs.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 4;
+                return visibleTabs.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return tabAtPosition(position);
             }
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
+                switch (tabAtPosition(position)) {
                     case 0: {
                         BookShelfFragment fragment = new BookShelfFragment();
                         fragment.setContainers(editPanel, dirPanel);
@@ -296,15 +309,66 @@
         };
     }
 
+    private static boolean isTabHidden(int tab) {
+        return !GlobalConfig.statEnabled && tabHidden[tab];
+    }
+
+    private static int[] buildVisibleTabs() {
+        int count = 0;
+        for (int i = 0; i < tabHidden.length; i++) {
+            if (!isTabHidden(i)) {
+                count++;
+            }
+        }
+        int[] tabs = new int[count];
+        int position = 0;
+        for (int i = 0; i < tabHidden.length; i++) {
+            if (!isTabHidden(i)) {
+                tabs[position++] = i;
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the pager position of a logical tab, or -1 when the tab is hidden or unknown.
+     */
+    private int positionOfTab(int tab) {
+        for (int i = 0; i < visibleTabs.length; i++) {
+            if (visibleTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the logical tab shown at a pager position, or -1 for a position out of range.
+     */
+    private int tabAtPosition(int position) {
+        if (position < 0 || position >= visibleTabs.length) {
+            return -1;
+        }
+        return visibleTabs[position];
+    }
+
+    /**
+     * Sets the dot of a logical tab; a hidden tab has no indicator item and is skipped.
+     */
+    private void updateTabPoint(int tab, boolean show) {
+        int position = positionOfTab(tab);
+        if (position >= 0) {
+            tabIndicator.updatePointIndicator(position, show);
+        }
+    }
+
     private ArrayList<TabIndicator.TabItem> createTabs() {
 
         ArrayList<TabIndicator.TabItem> tabList = new ArrayList<TabIndicator.TabItem>();
 
-        for (int i = 0; i < tabHidden.length; i++) {
-            if (!GlobalConfig.statEnabled && tabHidden[i]) {
-                continue;
-            }
-            TabIndicator.TabItem tabItem = new TabIndicator.TabItem(tabTitles[i], tabIcons[i]);
+        for (int i = 0; i < visibleTabs.length; i++) {
+            int tab = visibleTabs[i];
+            TabIndicator.TabItem tabItem = new TabIndicator.TabItem(tabTitles[tab], tabIcons[tab]);
             tabList.add(tabItem);
         }
 
@@ -387,7 +451,7 @@
         boolean upgradeTabHighlight = UpdateManager.getInstance(this).shouldShowTab();
         // The personal tab's dot is lit if either an update should be highlighted or the user has
         // notifications to show.
-        tabIndicator.updatePointIndicator(3, upgradeTabHighlight || UserInfoManager.getInstance().isNeedIndicatorOnMainpage());
+        updateTabPoint(3, upgradeTabHighlight || UserInfoManager.getInstance().isNeedIndicatorOnMainpage());
         WorkerThread.getInstance().postTask(WorkerThread.Job.CHECK_PERSONAL_INFO, null);
     }
 
@@ -403,7 +467,7 @@
     public void onBackPressed() {
         // On the bookshelf tab the fragment may use the back press itself, for example to close a
         // panel, before the quit logic runs.
-        if (viewPager != null && viewPager.getCurrentItem() == 0 && bookShelfFragment != null && bookShelfFragment.handleBackPressed()) {
+        if (viewPager != null && tabAtPosition(viewPager.getCurrentItem()) == 0 && bookShelfFragment != null && bookShelfFragment.handleBackPressed()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -420,7 +484,7 @@
     private void refreshPersonalPage() {
         // Unlike onResume, this considers only the user indicator, not the update highlight.
         boolean upgradeTabHighlight = UserInfoManager.getInstance().isNeedIndicatorOnMainpage();
-        tabIndicator.updatePointIndicator(3, upgradeTabHighlight);
+        updateTabPoint(3, upgradeTabHighlight);
 
         List<Fragment> list = getSupportFragmentManager().getFragments();
         PersonalFragment personFragment = null;
@@ -486,15 +550,21 @@
     }
 
     private void selectTab(int tab) {
-        if (viewPager.getCurrentItem() != tab) {
-            viewPager.setCurrentItem(tab);
+        int position = positionOfTab(tab);
+        // A hidden or unknown tab leaves the current page as it is.
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
     private void showBookInTab(int tab, String book) {
-        // The tab switches without animation; the book is then forwarded only to a bookshelf
-        // fragment that already exists, because the adapter path handles the launch intent.
-        viewPager.setCurrentItem(tab, false);
+        // The tab switches without animation, unless it is hidden or unknown; the book is then
+        // forwarded only to a bookshelf fragment that already exists, because the adapter path
+        // handles the launch intent.
+        int position = positionOfTab(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
 
         // show book
         if (!TextUtils.isEmpty(book)) {
@@ -525,9 +595,9 @@
             tabIndicator.onPageSelected(position);
 
             String id = null;
-            // Positions 2 and 3 map to ids tab004 and tab003, so the analytics ids do not follow
-            // the tab order.
-            switch (position) {
+            // Ids follow the logical tab, not the pager position; tabs 2 and 3 map to ids tab004
+            // and tab003, so the analytics ids do not follow the tab order.
+            switch (tabAtPosition(position)) {
                 case 0:
                     id = "tab001";
                     break;
